The Home drawer tests only ever answer the Sign out question with yes. Nothing checks what happens when the user says no. A regression where declining still wipes the local user or lab tests, or closes Main, would go unnoticed, and so would one where a declined question can no longer be asked again. That is destructive behaviour behind a single tap. Please cover the declined path: the dialog closes, Main and its current screen stay, the local user and stored lab tests are kept, and a later Sign out can still be confirmed as before.

Today the sign-out coverage lives at the end of drawerOpensEachScreenAndSignOutClearsLocalData. It opens the drawer on nav_sign_out and checks that the local user is still "u1" while the question is pending. It then takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. Finally it follows the new activity to Sign_In and checks that the user id is "" and the lab test list is empty. The confirming half of the dialog is pinned well. The other half is not exercised anywhere, and the header comment describes sign-out paths only as ones that end with everything empty.

This gap matters because the dialog exists only so the user can back out of a destructive action. The dialog is probably built with a negative button that just dismisses. A listener could be wired to the wrong button, or the local data could be cleared before the question is asked. Either way the current tests would stay green, since they only press yes and only check the state after yes.

I want a separate test for declining rather than a longer drawer test. The drawer test already has two jobs, opening every screen and signing out. If declining were folded into it, a failure could not tell which job broke. A new test, decliningSignOutKeepsTheUserAndTheScreen, starts the same way: signIn, storeMasters, launch. It records the class of AppRun.screen(main) before the drawer is used, so it does not need to know which Home class is shown. It then asks to sign out and declines.

Two tests now answer the same dialog, so I give the file a small helper that answers the Sign out question. It takes a boolean for the choice and picks BUTTON_POSITIVE when the boolean is true and BUTTON_NEGATIVE when it is false. It returns the AlertDialog so the caller can inspect it afterwards. The existing test calls it with true, which keeps its behaviour exactly: the same cast, the same latest dialog and the same button. Only the spelling changes. I considered a separate method for each answer, but one method with the choice as an argument is clearer. It keeps the cast and the ShadowDialog lookup in one place, so a later change to how the dialog is found touches one method.

After declining, the test settles the looper with AppRun.settle(). AlertDialog dismisses itself through a posted message when a button is clicked, so checking isShowing before settling could see a stale true. Then it checks five things. The dialog is no longer showing. main is not finishing. The screen class equals the one recorded before the drawer was used. The local user id is still "u1". The lab test list from Db_LabTest_Loader(main).getList(1) is not empty, because storeMasters saved "t1". The non-empty checks need assertFalse, so that static import joins assertEquals and assertTrue. I use assertFalse rather than wrapping conditions in assertTrue with a negation, so a failure message reads cleanly.

For a concrete comparison, take the case where a user "u1" is signed in with test "t1" stored, and the user declines. Today nothing runs for that case, so any outcome passes. With the new test, the expected state after settling is user id "u1", a lab test list containing "t1", an unchanged screen class and a closed dialog. If the decline wrongly cleared data, loadMyDetail().getId() would come back "" and the user assertion would fail, as would the non-empty lab test check.

One edge case deserves its own check. Declining must not leave the app unable to sign out later, for example through a flag left set or a dialog that is never recreated. So the same test opens nav_sign_out a second time and confirms through the helper with true. It then follows main to the new activity and expects Sign_In with an empty user id, mirroring the confirm path. ShadowDialog.getLatestDialog returns the newly shown dialog on the second attempt, so the helper presses the button on the right instance.

I assume the app's Sign out dialog sets a negative button. If it did not, getButton(BUTTON_NEGATIVE) would probably return a hidden button or null, and the new test would fail loudly. That is the right signal, because the user would have no way to decline. I also assume that opening nav_sign_out through AppRun.drawer does not itself switch the screen before asking. The existing test supports this: it checks the user is still present while the question is pending, which suggests that choosing the item only shows the dialog.

The header comment at the top of the file says sign-out paths are checked by confirming that the local user and test data are empty on Sign_In. With a declined path added, that statement becomes incomplete, so I extend it by one sentence about the declined question leaving the user, the test data and the screen in place. The comment on the remaining assertions in the existing test stays true and needs no change.

No production code or other test changes. Every call the new lines make is already used in this file in the same way, or is plain JUnit, Activity or Dialog API: AppRun.signIn, launch, screen, drawer, settle and follow, Db_UserLoader, Db_LabTest_Loader, ShadowDialog, isFinishing and isShowing. No existing assertion is loosened; the confirm path still checks the same screen, user and lab tests.

@@ -3,11 +3,13 @@
  * local database and Firestore's LAB_TEST_COL_MASTER and USER_MASTER, launches the app and then
  * inspects the layouts, the list count and the screen shown. Swipe refresh is driven through the
  * layout's private listener. Sign-out paths are checked by confirming that the local user and test
- * data are empty on the Sign_In screen that follows.
+ * data are empty on the Sign_In screen that follows. A declined Sign out question is checked to
+ * leave the user, the test data and the screen on Main in place.
  */
 package com.sytador.appolo.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -164,7 +166,7 @@
         // Choosing Sign out only asks first. The local user is still present until the dialog is
         // confirmed.
         assertEquals("u1", new Db_UserLoader(main).loadMyDetail().getId());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSignOut(true);
         // Confirming starts a new activity, which follow returns so its screen and local data can
         // be checked.
         Activity shown = AppRun.follow(main);
@@ -172,6 +174,32 @@
         assertEquals("", new Db_UserLoader(shown).loadMyDetail().getId());
         // Sign-out also empties the locally stored lab tests, not just the user.
         assertTrue(new Db_LabTest_Loader(shown).getList(1).isEmpty());
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheUserAndTheScreen() {
+        AppRun.signIn(AppRun.user());
+        storeMasters();
+        Activity main = AppRun.launch();
+        Class<?> before = AppRun.screen(main).getClass();
+
+        AppRun.drawer(main, R.id.nav_sign_out);
+        AlertDialog dialog = answerSignOut(false);
+        AppRun.settle();
+        // Declining closes the question and leaves everything as it was: Main with the same
+        // screen, the local user and the locally stored lab tests.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(before, AppRun.screen(main).getClass());
+        assertEquals("u1", new Db_UserLoader(main).loadMyDetail().getId());
+        assertFalse(new Db_LabTest_Loader(main).getList(1).isEmpty());
+
+        // A declined question can still be asked again, and confirming it then signs out as usual.
+        AppRun.drawer(main, R.id.nav_sign_out);
+        answerSignOut(true);
+        Activity shown = AppRun.follow(main);
+        assertTrue(AppRun.screen(shown) instanceof Sign_In);
+        assertEquals("", new Db_UserLoader(shown).loadMyDetail().getId());
     }
 
     /** A test master and a doctor stored locally, as after a sync; the server has none newer. */
@@ -199,6 +227,16 @@
     }
 
     /**
+     * Answers the Sign out question that the drawer raised, confirming it when confirm is true and
+     * declining it otherwise. The question is the latest dialog shown, which is returned.
+     */
+    private static AlertDialog answerSignOut(boolean confirm) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
+    /**
      * A pull-down refresh. Robolectric does not run the spinner animation at whose end the layout
      * calls its listener, so the listener the screen set is called as the layout would.
      */
